A form's fields are split into sections by HEADER1 fields, but the form offers no way to ask which fields belong to a section. Today it can only say whether the first field is a HEADER1. Any code that deletes or shows a section has to walk the raw collection itself and repeat the header test. The form should be able to list its HEADER1 fields and give the fields under a given header. It should also give the fields that come before the first header. Both answers should follow the same field order that the existing first-element check uses.

The form already loads all of its fields eagerly through the `fields` foreign collection. The only section-aware logic on it is `isFirstElementNotHeader1`. That method takes the first element the iterator yields and compares its `getType()` with `FieldType.HEADER1.getIntValue()`. Its comment says plainly that this follows the collection's order, not the fields' sequence values. So the form already treats collection order as the layout, and HEADER1 fields as section starts. What it lacks is any way to ask about those sections beyond the first slot.

Elsewhere in the program there is a use case whose request carries a form together with a header field. That is probably "delete the fields under this header". The task detail presenter checks `isFirstElementNotHeader1` and then replaces `form.fields`. Each such caller has to work out for itself where one header's block ends and the next begins. The form owns the collection and already knows what a HEADER1 is, so that knowledge belongs here.

I want two lookups. The first lists the HEADER1 fields in collection order. The second takes a header and returns the fields that follow it, up to but not including the next HEADER1. A null header gets a defined meaning: it returns the fields that sit before the first HEADER1. That is exactly the leading block whose presence makes `isFirstElementNotHeader1` return true. A caller that gets true from that check can then fetch the block it describes. I would rather give null that meaning than throw on it, because "no header" really does describe those leading fields.

The walk keeps an in-section flag. It starts true when the header is null. Each HEADER1 either ends the current section, and with it the walk, or opens one when it equals the requested header. Every other field is collected while the flag is set. The header is matched with `equals`. If FormField does not override it, which still has to be checked, this is identity. The header must then be an element of this form's own collection, as it probably is when it comes from the same loaded form. A header that is not in the collection, or a field that is not a HEADER1, gives an empty list rather than an exception. A form with a null `fields` gives empty lists from both lookups, just as the existing check returns true for it instead of failing.

I considered ordering the walk by the fields' sequence values instead of the collection order. The only ordering the form relies on today is the iterator's, and `isFirstElementNotHeader1` documents it. A second, different notion of order inside the same class would make the two answers disagree for a collection like [TEXT, HEADER1]. I keep collection order and say so in the comments. The HEADER1 test moves into a small private static helper that all three methods share. `isFirstElementNotHeader1` keeps the same result: it now negates the helper, which makes the same comparison. Both lookups return fresh `ArrayList` instances, so callers cannot change the form's collection through them. This needs `ArrayList` and `List` imports. I also update the class comment and the comment on `fields`, so they say the lookups read the collection too.

Take fields in the order [TEXT a, HEADER1 h1, TEXT b, TEXT c, HEADER1 h2, TEXT d]. Today the only question the form answers is `isFirstElementNotHeader1`, which gives true, and that stays true. With the new lookups, the header list is [h1, h2]. The fields under h1 are [b, c], and the fields under h2 are [d]. A null header gives [a]. For [HEADER1 h1] alone, the fields under h1 form an empty list, and a null header also gives an empty list, because the walk breaks at h1 at once.

Kotlin callers will see the header list as a property named after the getter, which clashes with nothing. ORMLite maps the annotated fields, not methods, so the table does not change. Serialization of the form does not change either, because no field is added.

A test should pin down several things. It should cover the example above for each header and for null. It should check that a header from another collection gives an empty list. It should check that a null `fields` gives empty lists from both lookups. It should check that two adjacent HEADER1 fields give an empty section for the first one. Finally, it should check that `isFirstElementNotHeader1` still returns true for [TEXT, HEADER1] and false for [HEADER1, TEXT].

@@ -1,7 +1,7 @@
 /*
  * ORMLite row of a form. formMobileId is the locally generated key, and task is stored as the
  * taskId foreign column. fields is an eager foreign collection filled through FormField.form
- * whenever a form is read, and isFirstElementNotHeader1 inspects it.
+ * whenever a form is read, and isFirstElementNotHeader1 and the HEADER1 section lookups inspect it.
  */
 package com.cynovio.holmes.model.repo;
 
@@ -10,8 +10,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A form of a task; its fields point back at it through their formId column.
@@ -63,7 +65,8 @@
     public Date createdOn;
 
     /**
-     * Eager, so reading a form also reads all of its fields at once.
+     * Eager, so reading a form also reads all of its fields at once. The collection's order is the
+     * order that the HEADER1 section lookups walk.
      */
     @ForeignCollectionField(eager = true, foreignFieldName = "form")
     private Collection<FormField> fields;
@@ -95,6 +98,48 @@
     public boolean isFirstElementNotHeader1() {
         // Looks at whatever the iterator yields first, which follows the collection's order, not
         // the fields' sequence values. A collection ordered [TEXT, HEADER1] gives true.
-        return fields == null || fields.isEmpty() || fields.iterator().next().getType() != FieldType.HEADER1.getIntValue();
+        return fields == null || fields.isEmpty() || !isHeader1(fields.iterator().next());
+    }
+
+    /** The HEADER1 fields of the form, in the collection's order. Empty when there are no fields. */
+    public List<FormField> getHeader1Fields() {
+        List<FormField> headers = new ArrayList<>();
+        if (fields != null) {
+            for (FormField field : fields) {
+                if (isHeader1(field)) {
+                    headers.add(field);
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Fields that follow the given HEADER1 field up to, but not including, the next HEADER1, in the
+     * collection's order like isFirstElementNotHeader1. A null header gives the fields before the
+     * first HEADER1. The header is matched with equals; one that is not a HEADER1 of this form
+     * gives an empty list.
+     */
+    public List<FormField> getFieldsUnderHeader(FormField header) {
+        List<FormField> section = new ArrayList<>();
+        if (fields == null) {
+            return section;
+        }
+        boolean inSection = header == null;
+        for (FormField field : fields) {
+            if (isHeader1(field)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = field.equals(header);
+            } else if (inSection) {
+                section.add(field);
+            }
+        }
+        return section;
+    }
+
+    private static boolean isHeader1(FormField field) {
+        return field.getType() == FieldType.HEADER1.getIntValue();
     }
 }
